The DAO for template_param_value spells out the same four-column select list in every query, and the same nine-column audit INSERT separately for insert, update and delete. Rows are read and bound by position, so a column added or moved in one copy but missed in another would compile and then quietly misread rows or write wrong history.

Each of these statements should be stated once, so that a schema change is made in one place. The lookup by id should also exist only once. Queries, audit rows, their order and all existing method signatures must stay exactly as they are.

The select list "a1.template_param_value_id, a1.value, a1.is_default, a1.templ_param_id" is written out five times: in the lookup by id, in the two lookups by template parameter, in findAll, and again inside deleteEntity, which reads the stored row for its audit record. Each of the five also repeats the table alias and a getValueObject that does nothing but call newTemplateParamValue. The only real differences between them are the where clause and the parameters bound to it.

The audit side has the same shape. The INSERT into template_param_value_AUD, with nine columns and nine placeholders, stands in full in insertEntity, updateEntity and deleteEntity. Around each copy sits the same code: draw a number from sq_audit_id, open an update template, and call bindEntityAudit. The only thing that varies is the operation type id.

This matters more than ordinary repetition because both ends work by position. newTemplateParamValue takes the id from column 1 and the value from column 2, and its comment says it relies on the order of every select list in the class. That is a contract with five separate strings, and nothing in the compiler checks it. The audit text has the same kind of contract with its binder, with three strings on the other side.

A concrete case shows the hazard. Suppose someone swaps is_default and templ_param_id in the mapper and in four of the select lists, but forgets the one in deleteEntity. The finders would work and any test of them would pass. Deleting an audited row would then read the flag from the parameter id's column and the parameter id from the flag's column, and would either fail or store a wrong history row. That copy is the easiest to miss, because it sits inside a delete method rather than among the finders.

I want one select list, one audit INSERT and one lookup by id. For the queries I introduce a small private abstract class on top of SqlSelectStatementTemplate. It implements getSql from the shared column list and alias, implements getValueObject with the mapper, and leaves only getWhereClause to its subclasses. Each lookup by template parameter keeps its anonymous class, its own condition and its own bindParams, so the query still reads where it is used.

I consider sharing only the column list as a string constant. That would remove the worst of the risk, but it leaves five getSql bodies and five identical getValueObject bodies, and a new finder could still pair the shared list with a different mapping. Putting the list and the mapper in the same class makes them travel together. Going the other way, to one generic method that takes a where clause and an array of parameters, would need code to choose between setInt, setString and SqlStatementHelper.setInteger. I don't want to replace explicit binding with type dispatch.

The where clause comes from an overridden method rather than a constructor argument. That matches how the template classes are already used here, with getSql and bindParams as overrides, and it also avoids an initialisation trap. If the parent constructor ever asked for the SQL, a field set after super(conn) would still be null, while a method returning a literal works at any point. The parent probably does no such thing, but the choice costs nothing.

deleteEntity is static and findByPrimaryKey is an instance method, which is presumably why the lookup by id was written twice. I move the query into a private static selectById that takes the connection, the forUpdate flag and the id, and findByPrimaryKey delegates to it. The delete path calls it with false, the value it passes to selectOne today, so it does not start taking a lock. A missing row still comes back as whatever selectOne returns, and the existing null check in deleteEntity goes on deciding whether to audit.

For auditing I add a private static insertAuditEntity that takes the connection, the operation type id and the entity. The AuditScope.isTableAuditable test stays in the three callers. It would be tempting to move it into the helper, but deleteEntity needs the answer before it reads the row; otherwise a delete on a table that is not auditable would run a pointless select. Leaving the test outside also means an audit number is still drawn only when auditing applies.

Take deleteEntity with id 7 on an auditable table, where the stored row has value "small", is_default true and parameter 42. Today it selects the four columns with "a1.template_param_value_id = ?" bound to 7, draws from sq_audit_id, inserts the audit row under AuditOperationType.DELETE.getId(), and finally runs the DELETE. Afterwards selectById(conn, false, 7) produces the same column list, the same alias and the same condition, and insertAuditEntity draws from the same sequence and uses the same INSERT text. If no row has id 7, the null check skips the audit both before and after, and the DELETE still runs.

For a finder, take findByTemplateParamIdAndValue with 42 and "small". At present the condition is "(a1.templ_param_id = ? AND a1.value = ?)", with 42 in the first placeholder and "small" in the second. Under the new code the condition and both bindings are the same, and only the columns, the alias and the mapping come from the shared class. findAll keeps its unfiltered condition and still has nothing to bind, so the shared class must not require bindParams. It doesn't declare it at all, and the parent's own version serves as it does now.

One small shift in timing is worth checking. The operation type id is now read when insertAuditEntity is called, before the audit number is drawn, instead of while the statement is being bound. It comes from a constant such as AuditOperationType.INSERT, so the value should be identical. The audit values themselves are still bound inside bindParams, at the moment the statement is filled in.

Callers should notice nothing. TemplateParamValue holds an instance of this DAO and goes through insert, update, delete, findByPrimaryKey with a forUpdate flag, the two parameter lookups and findAll, and all of those keep their signatures. Everything I introduce is private. Two comments do need care: the one in newTemplateParamValue should point to the shared select list, and the remark that the audit table is the one TemplateParamValueAuditDAO reads belongs beside the single INSERT text.

A test should pin down the equivalence rather than the structure. With auditing on, an insert, an update and a delete of one row should leave three audit rows with the right operation types, and the DELETE row should carry the stored values rather than anything the caller holds. Deleting an unknown id should write no audit row and raise nothing. With auditing off, sq_audit_id should not advance. Each finder should return rows with all four properties filled, ideally with a default flag and a parameter id that cannot be mistaken for each other.

@@ -27,11 +27,45 @@
 public class TemplateParamValueDAO implements
 		com.quasavio.kanaha.datacentermodel.dao.TemplateParamValueDAO {
 
+	// The one select list for this table. newTemplateParamValue reads it by position, so the two
+	// must change together.
+	private static final String SELECT_FIELDS = "a1.template_param_value_id, a1.value, a1.is_default, a1.templ_param_id";
+
+	private static final String FROM_TABLE = "template_param_value a1";
+
+	// The one audit INSERT. bindEntityAudit binds it by position, so the two must change together.
+	// Unquoted SQL identifiers are case-insensitive, so this is the table
+	// TemplateParamValueAuditDAO reads, and its columns match the FIELDS of that class.
+	private static final String AUDIT_INSERT_SQL = "INSERT INTO template_param_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, template_param_value_id, value, is_default, templ_param_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+	/**
+	 * A select on template_param_value that keeps the select list and the row mapping together.
+	 * Subclasses supply the where clause and, if it holds placeholders, override bindParams.
+	 */
+	private abstract static class TemplateParamValueSelect extends
+			SqlSelectStatementTemplate {
+
+		TemplateParamValueSelect(Connection conn) {
+			super(conn);
+		}
+
+		protected abstract String getWhereClause();
+
+		protected SqlStatement getSql() {
+			return new SqlStatement(SELECT_FIELDS, FROM_TABLE,
+					getWhereClause(), null);
+		}
+
+		protected Object getValueObject(ResultSet rset) throws SQLException {
+			return newTemplateParamValue(rset);
+		}
+	}
+
 	// bind-by-position
 	public static TemplateParamValue newTemplateParamValue(ResultSet rset)
 			throws SQLException {
-		// Reads columns 1 to 4 in the order of every select list in this class: id, value,
-		// is_default, templ_param_id. Being static lets the static deleteEntity reuse it.
+		// Reads columns 1 to 4 in the order of SELECT_FIELDS: id, value, is_default,
+		// templ_param_id. Being static lets the static TemplateParamValueSelect call it.
 		TemplateParamValue newObject = new TemplateParamValue();
 		newObject.setId(rset.getInt(1));
 		newObject.setValue(rset.getString(2));
@@ -44,25 +78,23 @@
 	 * Returns the row with this id, cast from selectOne's Object. deleteEntity treats a null from
 	 * the same query as no such row.
 	 */
+	private static TemplateParamValue selectById(Connection conn,
+			boolean forUpdate, final int id) throws SQLException {
+		return (TemplateParamValue) new TemplateParamValueSelect(conn) {
+			protected String getWhereClause() {
+				return "a1.template_param_value_id = ?";
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				stmt.setInt(1, id);
+			}
+		}.selectOne(forUpdate);
+	}
+
 	public TemplateParamValue findByPrimaryKey(Connection conn,
 			boolean forUpdate, final int id) throws SQLException {
-		return (TemplateParamValue) new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-						"a1.template_param_value_id, a1.value, a1.is_default, a1.templ_param_id",
-						"template_param_value a1",
-						"a1.template_param_value_id = ?", null);
-			}
-
-			protected void bindParams(PreparedStatement stmt)
-					throws SQLException {
-				stmt.setInt(1, id);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newTemplateParamValue(rset);
-			}
-		}.selectOne(forUpdate);
+		return selectById(conn, forUpdate, id);
 	}
 
 	public TemplateParamValue findByPrimaryKey(Connection conn, int id)
@@ -73,20 +105,14 @@
 	public Collection findByTemplateParamId(Connection conn,
 			boolean forUpdate, final Integer templateParamId)
 			throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-						"a1.template_param_value_id, a1.value, a1.is_default, a1.templ_param_id",
-						"template_param_value a1", "a1.templ_param_id = ?", null);
+		return new TemplateParamValueSelect(conn) {
+			protected String getWhereClause() {
+				return "a1.templ_param_id = ?";
 			}
 
 			protected void bindParams(PreparedStatement stmt)
 					throws SQLException {
 				SqlStatementHelper.setInteger(stmt, 1, templateParamId);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newTemplateParamValue(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -103,22 +129,15 @@
 	public Collection findByTemplateParamIdAndValue(Connection conn,
 			boolean forUpdate, final Integer templateParamId, final String value)
 			throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
-				return new SqlStatement(
-						"a1.template_param_value_id, a1.value, a1.is_default, a1.templ_param_id",
-						"template_param_value a1",
-						"(a1.templ_param_id = ? AND a1.value = ?)", null);
+		return new TemplateParamValueSelect(conn) {
+			protected String getWhereClause() {
+				return "(a1.templ_param_id = ? AND a1.value = ?)";
 			}
 
 			protected void bindParams(PreparedStatement stmt)
 					throws SQLException {
 				SqlStatementHelper.setInteger(stmt, 1, templateParamId);
 				stmt.setString(2, value);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newTemplateParamValue(rset);
 			}
 		}.select(forUpdate);
 	}
@@ -131,16 +150,10 @@
 
 	private Collection findAll(Connection conn, boolean forUpdate)
 			throws SQLException {
-		return new SqlSelectStatementTemplate(conn) {
-			protected SqlStatement getSql() {
+		return new TemplateParamValueSelect(conn) {
+			protected String getWhereClause() {
 				// Unfiltered query: an empty where clause and nothing to bind.
-				return new SqlStatement(
-						"a1.template_param_value_id, a1.value, a1.is_default, a1.templ_param_id",
-						"template_param_value a1", "", null);
-			}
-
-			protected Object getValueObject(ResultSet rset) throws SQLException {
-				return newTemplateParamValue(rset);
+				return "";
 			}
 		}.select(forUpdate);
 	}
@@ -187,6 +200,28 @@
 	}
 
 	/**
+	 * Draws an audit id and writes one history row that copies value under the given operation
+	 * type. Callers ask AuditScope first, so no id is drawn when the table is not auditable.
+	 */
+	private static void insertAuditEntity(final Connection conn,
+			final int auditOperationTypeId, final TemplateParamValue value)
+			throws SQLException {
+		final int auditOperationId = DatabaseHelper.getNextId(conn,
+				"sq_audit_id");
+		new SqlUpdateStatementTemplate(conn) {
+			protected String getSql() {
+				return AUDIT_INSERT_SQL;
+			}
+
+			protected void bindParams(PreparedStatement stmt)
+					throws SQLException {
+				bindEntityAudit(stmt, auditOperationTypeId, auditOperationId,
+						value);
+			}
+		}.update();
+	}
+
+	/**
 	 * Writes the row with the id already on value, so the caller must have set it; insert does
 	 * that. If the table is auditable, it then records an INSERT audit row that copies the new
 	 * values.
@@ -207,22 +242,7 @@
 
 		// audit if necessary
 		if (AuditScope.isTableAuditable(conn, "template_param_value", 1)) {
-			// Drawn only when auditing applies.
-			final int auditOperationId = DatabaseHelper.getNextId(conn,
-					"sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					// Unquoted SQL identifiers are case-insensitive, so this is the table
-					// TemplateParamValueAuditDAO reads, and its columns match that class's FIELDS.
-					return "INSERT INTO template_param_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, template_param_value_id, value, is_default, templ_param_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-						throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.INSERT.getId(),
-							auditOperationId, value);
-				}
-			}.update();
+			insertAuditEntity(conn, AuditOperationType.INSERT.getId(), value);
 		}
 	}
 
@@ -261,19 +281,7 @@
 
 		// audit if necessary
 		if (AuditScope.isTableAuditable(conn, "template_param_value", 1)) {
-			final int auditOperationId = DatabaseHelper.getNextId(conn,
-					"sq_audit_id");
-			new SqlUpdateStatementTemplate(conn) {
-				protected String getSql() {
-					return "INSERT INTO template_param_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, template_param_value_id, value, is_default, templ_param_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-						throws SQLException {
-					bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(),
-							auditOperationId, value);
-				}
-			}.update();
+			insertAuditEntity(conn, AuditOperationType.UPDATE.getId(), value);
 		}
 	}
 
@@ -291,43 +299,13 @@
 		// audit if necessary (must be done before performing the
 		// delete)
 		if (AuditScope.isTableAuditable(conn, "template_param_value", 1)) {
-			final TemplateParamValue value = (TemplateParamValue) new SqlSelectStatementTemplate(
-					conn) {
-				protected SqlStatement getSql() {
-					return new SqlStatement(
-							"a1.template_param_value_id, a1.value, a1.is_default, a1.templ_param_id",
-							"template_param_value a1",
-							"a1.template_param_value_id = ?", null);
-				}
-
-				protected void bindParams(PreparedStatement stmt)
-						throws SQLException {
-					stmt.setInt(1, id);
-				}
-
-				protected Object getValueObject(ResultSet rset)
-						throws SQLException {
-					return newTemplateParamValue(rset);
-				}
-			}.selectOne(false);
+			final TemplateParamValue value = selectById(conn, false, id);
 
 			// With no row for this id, no audit row is written, but the DELETE below still runs
 			// and removes nothing.
 			if (value != null) {
-				final int auditOperationId = DatabaseHelper.getNextId(conn,
-						"sq_audit_id");
-				new SqlUpdateStatementTemplate(conn) {
-					protected String getSql() {
-						return "INSERT INTO template_param_value_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, template_param_value_id, value, is_default, templ_param_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
-					}
-
-					protected void bindParams(PreparedStatement stmt)
-							throws SQLException {
-						bindEntityAudit(stmt,
-								AuditOperationType.DELETE.getId(),
-								auditOperationId, value);
-					}
-				}.update();
+				insertAuditEntity(conn, AuditOperationType.DELETE.getId(),
+						value);
 			}
 		}
 
